In the banner adapter, showing an image on a page means setting its URL and recording that URL in the view tag. That pair of steps is spelled out separately when a page is created, when images are reloaded and when they are cleared. The check for whether a page has an image is also repeated, once in each polarity. If one copy drifts, a page can stay blank or keep an image it should have released. Please state each rule once and flatten the nested conditions around them. Which pages load, clear and evict must stay the same.

The banner adapter keeps a small piece of state on each image page: the view tag holds the URL that has been loaded, and an empty tag means nothing is loaded. The class comment says so, but no code owns the rule. It only holds because every place that touches an image also remembers to touch the tag in the same way.

Three places do that today. createView calls setImageURI and then setTag with data.blockData.image. setAllImageUrl does the same pair with mList.get(i).blockData.image, after casting the view. clearImageCache does it with an empty string, which blanks the page and marks it as not loaded. The reading side is doubled too: setAllImageUrl asks whether the tag is empty and clearImageCache asks whether it is not, each with its own cast to CharSequence.

The weakness is that the two halves of the pair are only tied together by habit. If someone adjusts how an image is set in one copy and misses the tag, setAllImageUrl either skips a page that shows nothing or loads one that is already filled, and clearImageCache either leaves an image in memory or evicts for a page that holds none. Nothing fails loudly in those cases, so I want the pairing to be impossible to forget. The nesting in clearImageCache makes this harder to read as well, since the ad check wraps a second condition that wraps the actual work.

I give the adapter two private helpers. showImage takes a page and a URL, sets the image and records the URL in the tag, in the order the present code uses. isImageLoaded answers whether the tag holds something. showImage accepts a plain View and does the SimpleDraweeView cast itself, so the callers that fetch pages from mViews no longer need one, and createView can hand over its imageView directly. Clearing a page is then showImage with an empty string, which is exactly what the current pair of calls amounts to.

I considered replacing the tag with a separate list of loaded URLs in the adapter. That would need to be kept in step with mViews, and createView would need to write to it by position while pages are still being built. The tag travels with the view, so it is the simpler record; the trouble is only the scattered access to it. I also considered folding the two loops into one method with a flag, but they run over different bounds, mViews.size() in one and getRealCount() in the other, and they exclude different pages. Joining them would hide real differences behind a parameter, so they stay apart.

Take three image pages with tags u0, u1 and u2 while the real current position is 0. Under the present lines clearImageCache leaves page 0 alone, then for pages 1 and 2 it reads the tag, blanks the image, resets the tag and evicts u1 and u2. Under the new lines page 0 hits the early continue because i equals curRealPos, and pages 1 and 2 go through the same four steps in the same order. The tags end as u0, empty, empty either way. A following setAllImageUrl skips page 0 and loads u1 and u2 again, both before and after.

The order inside clearImageCache matters. The URL has to be read before showImage runs, because showImage overwrites the tag and the eviction needs the old value. I keep the local imageUrl for that and keep the comment explaining it, reworded to name the helper. Having showImage return the previous URL would save a line but would make the two other callers ignore a result, so I leave it out.

Ad pages need care, because the cast in showImage only suits image pages. An entry with cardType 950 is excluded through isCurPosAd in both loops, and I keep that check in each. In setAllImageUrl the present code looks at the tag first and asks about the ad second; I put the ad check first, so an ad page's tag is not read at all. The set of pages loaded is the same, since both conditions have to hold in either order. The null check on blockData stays in front, as the image is read from it.

An entry whose image URL is null or empty also behaves as before. showImage stores that value in the tag, isImageLoaded reports false, and the next setAllImageUrl tries again, while clearImageCache skips the page. The String parameter fits what is already there: clearImageCache casts the tag back to String, so the image field is evidently a String.

A test worth having would build a banner with two image entries and one ad, hide it, and check that only the image page that is not current has an empty tag and an evicted URL. Showing it again should restore that page's tag and leave the current page untouched. The class comment should also say which helper writes the record and which one reads it, because that is now where the rule lives.

@@ -191,13 +191,29 @@
     /**
      * Loop-pager adapter over the body entries; mList, mViews and mContext come from
      * BaseLoopPagerAdapter. Each image page holds its loaded URL in its view tag, and an empty tag
-     * means nothing is loaded. setAllImageUrl and clearImageCache both use that rule to avoid
-     * loading an image twice or evicting it twice.
+     * means nothing is loaded. showImage writes that record and isImageLoaded checks it, so that
+     * setAllImageUrl and clearImageCache neither load an image twice nor evict it twice.
      */
     private class BannerPagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> {
 
         public BannerPagerAdapter(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mList, Context mContext) {
             super(mList, mContext);
+        }
+
+        /**
+         * Sets the image of a page and records its URL in the page's tag. An empty URL blanks the
+         * page and marks it as not loaded. Only for image pages, never for ad pages.
+         */
+        private void showImage(View page, String imageUrl) {
+            ((SimpleDraweeView) page).setImageURI(imageUrl);
+            page.setTag(imageUrl);
+        }
+
+        /**
+         * True when the page's tag holds the URL of a loaded image.
+         */
+        private boolean isImageLoaded(View page) {
+            return !TextUtils.isEmpty((CharSequence) page.getTag());
         }
 
         /**
@@ -216,19 +232,17 @@
             int curRealPos = getRealPosition(viewPager.getCurrentItem());
             //回收其余界面的缓存
             for (int i = 0; i < mViews.size(); i++) {
-                if (!isCurPosAd(i)) {
-                    // Skips the visible page so it keeps its image, and skips pages whose tag is
-                    // empty because no URL was loaded there.
-                    if (i != curRealPos && !TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
-                        // The URL is read from the tag before the tag is reset to "", because the
-                        // eviction below needs it.
-                        String imageUrl = (String) mViews.get(i).getTag();
-                        ((SimpleDraweeView) mViews.get(i)).setImageURI("");
-                        mViews.get(i).setTag("");
-                        Fresco.getImagePipeline().evictFromMemoryCache(
-                                Uri.parse(imageUrl));
-                    }
-                }
+                View page = mViews.get(i);
+                // Skips ad pages, the visible page so it keeps its image, and pages whose tag is
+                // empty because no URL was loaded there.
+                if (isCurPosAd(i) || i == curRealPos || !isImageLoaded(page)) {
+                    continue;
+                }
+                // The URL is read from the tag before showImage resets the tag to "", because the
+                // eviction below needs it.
+                String imageUrl = (String) page.getTag();
+                showImage(page, "");
+                Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(imageUrl));
             }
         }
 
@@ -284,11 +298,8 @@
          */
         public void setAllImageUrl() {
             for (int i = 0; i < getRealCount(); i++) {
-                if (mList.get(i).blockData != null && TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
-                    if (!isCurPosAd(i)) {
-                        ((SimpleDraweeView) mViews.get(i)).setImageURI(mList.get(i).blockData.image);
-                        mViews.get(i).setTag(mList.get(i).blockData.image);
-                    }
+                if (mList.get(i).blockData != null && !isCurPosAd(i) && !isImageLoaded(mViews.get(i))) {
+                    showImage(mViews.get(i), mList.get(i).blockData.image);
                 }
             }
         }
@@ -328,8 +339,7 @@
                     // of 1 and a hidden fragment, only position 0 loads now; the other pages keep
                     // empty tags until setAllImageUrl runs.
                     if (position < viewPager.getOffscreenPageLimit() || listener != null && listener.isFragmentVisible()) {
-                        imageView.setImageURI(data.blockData.image);
-                        imageView.setTag(data.blockData.image);
+                        showImage(imageView, data.blockData.image);
                     }
                     //这里需要添加点击监听
                     imageView.setOnClickListener(new View.OnClickListener() {
